Choosing a language on the login screen only changes the resources of the screen that made the choice, and only until the app process ends. Nothing remembers the choice, so after a restart the app is back in its default language and the user has to pick Portuguese again. Screens cannot ask which language was chosen either. The language switch should remember the selection across launches and offer a way to apply the remembered language when a screen starts. Calls that switch to "pt" or back to "" must keep working as they do now.

Today changeLanguage takes the context's Resources, sets a Locale built from the given code on the live Configuration, and pushes it back with updateConfiguration. The login fragment calls it with "pt" to switch to Portuguese and with "" to return to the default resources. After that call nothing is kept anywhere: the choice lives only in the Resources object of the context that was passed.

That has two consequences. The first is that the selection is lost as soon as the process dies. Android kills background apps freely, so a user who picked Portuguese will quite often find the app back in the default language on the next launch. The second is that other screens have no way to learn what was chosen, so they can neither reapply it nor show the current choice. The comment on updateConfiguration already admits that inflated views keep their old text until they are rebuilt. That makes it all the more important that a screen built later can apply the language before it inflates anything.

The fix needs three things from this class. It has to store the chosen code whenever changeLanguage is called. It has to return the stored code. And it has to reapply the stored code to a given context. Storing belongs inside changeLanguage itself, so that the existing calls start persisting without any change on their side. The public signature stays (Context, String), so changeLanguage(getActivity(), "pt") and changeLanguage(getActivity(), "") compile and behave as before for the current screen.

For storage I use a private SharedPreferences file obtained through context.getSharedPreferences with MODE_PRIVATE. It needs a new import of android.content.SharedPreferences. I could use the default shared preferences of the app instead. But that file probably already holds other settings, and the PreferenceManager helper is deprecated on recent platforms, so a dedicated file with its own name and key avoids any clash. The write uses apply() rather than commit(), because the call happens on the UI thread from a click handler and does not need to wait for the disk.

The resource update itself moves into a private helper so that changeLanguage and the new restore method share it rather than duplicating the Configuration code. The helper takes the Resources and the code. It keeps exactly the old steps, getConfiguration, setLocale(new Locale(language)) and updateConfiguration with the display metrics, and it keeps the comment about already-inflated views, which stays true.

An activity's Resources are not the same object as the application's. A string read through getApplicationContext, for a toast shown after the activity is gone or for some background component, would otherwise stay in the old language. So the apply step updates the passed context's resources and then, if the application context has a different Resources instance, updates that one too. The comparison is by reference, which is what I want: when an application context is passed directly, the second update is skipped rather than applied twice.

For reading back, getSavedLanguage returns the stored code, or "" when nothing was ever chosen. Returning "" rather than null matches how the class already treats "" as the default language, so a caller can pass the result straight back into changeLanguage. The restore method, applySavedLanguage, first checks whether the key exists at all. If it does not, it does nothing, so a fresh install keeps whatever language the device gives the app instead of being forced onto the root locale. If the key exists, even with the value "", it applies it. That mirrors what changeLanguage("") does today, where the explicit choice of the default language is honoured.

A null language is an edge case the old code would have passed to new Locale and failed on with a NullPointerException. Since changeLanguage now also writes the value, I normalise null to "" before doing either, so a null can no longer crash it and is stored and applied as the default. The current callers never pass null, so their behaviour does not change. The javadoc says so, and it names applySavedLanguage so the next reader knows where the stored value is used.

Wiring applySavedLanguage into the activities' onCreate is up to the screens that host these fragments and lies outside this class. The restore method's comment spells out that it must run before views are inflated, because, as noted, updateConfiguration does not touch views that already exist. The file header comment currently describes locale switching only as a switch. I extend it to say that the language is remembered, so it does not understate what the class does.

Concrete values make the difference clear. Under the present code, changeLanguage(activity, "pt") makes the activity's strings Portuguese. Once the process restarts, nothing remembers "pt", and there is no call that would bring it back. Under the new code the same call also stores "pt" in the app_language preferences under the key language. After a restart, applySavedLanguage(activity) finds the key, reads "pt" and sets Locale("pt") on both the activity's and the application's resources. getSavedLanguage returns "pt". After changeLanguage(activity, "") the stored value becomes "". applySavedLanguage then applies the root locale, which means the default string resources, exactly as the direct call does today, and getSavedLanguage returns "".

On a clean install, before any choice, getSavedLanguage returns "". applySavedLanguage leaves the configuration untouched because contains(KEY_LANGUAGE) is false. That difference between "never chosen" and "chose the default" is deliberate, and a test should pin it down. It should also check that changeLanguage followed by getSavedLanguage round-trips "pt" and "". It should check that applySavedLanguage on a new context yields a configuration whose locale language is "pt" after a "pt" choice. And it should check that changeLanguage(context, null) neither throws nor stores null.

Nothing else in the class changes. The share and support redirects, appInstalledOrNot, the keyboard helper and permToast keep their code and their callers get what they get today. The new preference file is only read and written by this class, so no server or existing saved data depends on its format.

@@ -2,7 +2,8 @@
  * Intent helpers for the share and support screens. Each redirect builds an intent carrying the
  * invite text or a chat link and hands it to start, which turns a missing handler into a long
  * toast. appInstalledOrNot checks a package by name so a row can be shown as available or not.
- * Locale switching, keyboard hiding and the toast helper sit alongside.
+ * Locale switching, which remembers the chosen language so it can be applied again when the app
+ * starts, keyboard hiding and the toast helper sit alongside.
  */
 package org.linphone.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -23,6 +25,12 @@
 import org.linphone.R;
 
 public class AppUtils {
+
+    /**
+     * Preferences file and key under which the chosen language is kept between launches.
+     */
+    private static final String LANGUAGE_PREFS = "app_language";
+    private static final String KEY_LANGUAGE = "language";
 
     public static boolean appInstalledOrNot(Context context, AppStrings.AppsIntall app) {
         try {
@@ -83,15 +91,54 @@
     }
 
     /**
-     * Switches the app's resources to the given language; "" is the default one.
+     * Switches the app's resources to the given language and remembers the choice, so
+     * applySavedLanguage can switch to it again after a restart; "" (or null) is the default one.
      */
     public static void changeLanguage(Context context, String language) {
-        Resources resources = context.getResources();
+        String code = language == null ? "" : language;
+        languagePrefs(context).edit().putString(KEY_LANGUAGE, code).apply();
+        applyLanguage(context, code);
+    }
+
+    /**
+     * Returns the language last passed to changeLanguage, or "" when none was chosen yet.
+     */
+    public static String getSavedLanguage(Context context) {
+        return languagePrefs(context).getString(KEY_LANGUAGE, "");
+    }
+
+    /**
+     * Switches the given context to the remembered language. Meant to be called when a screen is
+     * created, before its views are inflated. Does nothing if no language was ever chosen, so the
+     * language the device gives the app is kept.
+     */
+    public static void applySavedLanguage(Context context) {
+        SharedPreferences prefs = languagePrefs(context);
+        if (prefs.contains(KEY_LANGUAGE)) {
+            applyLanguage(context, prefs.getString(KEY_LANGUAGE, ""));
+        }
+    }
+
+    private static void applyLanguage(Context context, String language) {
+        updateResources(context.getResources(), language);
+        Context appContext = context.getApplicationContext();
+        // An activity has its own Resources; the application's are switched too so that strings
+        // read through it follow the same language.
+        if (appContext != null && appContext.getResources() != context.getResources()) {
+            updateResources(appContext.getResources(), language);
+        }
+    }
+
+    private static void updateResources(Resources resources, String language) {
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(new Locale(language));
         // updateConfiguration changes only resources read afterwards; views already inflated keep
         // their text until they are rebuilt.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static SharedPreferences languagePrefs(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void hidekeyborad(Activity activity) {
